On the device naming screen, the form stays live while a save is still waiting for its result. Tapping save again sends the same request a second time, and text typed after the tap is lost when the screen closes on success. Each save should be sent once, and the form should not be changeable until the result arrives. After a failed save the user must be able to correct the name and retry.

The save listener calls `modifyDeviceInfo` on every tap that passes the empty-name check, and nothing records that an earlier call is still open. The result comes back later through an observer, which on success posts `CommonEvent` codes 1 and 8 and calls `finish()`. Between the tap and that result the form probably stays fully usable, so the screen accepts input that it can no longer handle correctly.

Take the name "Van" and two quick taps. Today `modifyDeviceInfo` runs twice with "Van", and if both results arrive before the activity stops, codes 1 and 8 may each be posted twice. Now take one tap with "Van", after which the user changes the text to "Van 2" before the result arrives. The request carries "Van", the screen finishes, and "Van 2" is dropped without a word. With the form locked, the first case makes one call, and in the second case the field still reads "Van" when the screen closes.

I lock the save menu, the name input and the clear button together through one small helper, `setFormEnabled`. A boolean flag checked in the save listener would stop the duplicate request, but it would leave the text editable and the second case unsolved. A time-based limit on taps would only guess how long the request takes. The enabled state of the views already expresses what I need, so no extra field has to be kept in step with it.

The order matters in two spots. The lock goes after the empty-name check, because that branch returns without sending anything, and no result would ever come to unlock the form. It also goes before the call to `modifyDeviceInfo`, so that a result delivered immediately still finds a locked form to unlock. In the observer I unlock whenever `success` is null, not only when an error is set, so that a result carrying neither value cannot leave the user stuck. After a success the form stays locked, because the activity is already finishing and another tap in that short window should do nothing. Disabling the input also closes the soft keyboard, so after a failure the user has to tap the field again, which I accept.

Two limits remain. The lock lives in the views, so an activity recreated by a rotation starts with an enabled form even if a request is still open. Saving the lock in the instance state would be worse, because after process death no result would arrive to release it. I also still have to check that the view model delivers a result for every call, including network failures. Tests should pin down one call for two taps, all three views disabled while waiting, all three enabled again after an error, and an enabled form after a blank name is rejected.

@@ -77,6 +77,8 @@
                 Kit.showErrorToast(R.string.vehicle_input_name_hint)
                 return@setOnClickListener
             }
+            // Locked before the call, so that a result delivered at once still unlocks the form.
+            setFormEnabled(false)
             // Without a device the mac is sent as an empty string, and the last four arguments are
             // always empty strings.
             vehicleViewModel.modifyDeviceInfo(deviceBean?.mac ?: "", content, lockType, lockColor, parentId, "", "", "", "")
@@ -102,7 +104,23 @@
                 BusUtils.post(CommonEvent(8, null))
                 finish()
             }
+            // Without a success the screen stays open, so the name can be corrected and sent
+            // again. After a success the form stays locked while the screen closes.
+            if (result.success == null) {
+                setFormEnabled(true)
+            }
         })
+    }
+
+    /**
+     * Enables or disables the save menu, the name input and the clear button together. They are
+     * disabled while a save is waiting for its result, so the name is sent only once and cannot
+     * change after it was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        menuTv.isEnabled = enabled
+        findViewById<EditText>(R.id.device_name_edit).isEnabled = enabled
+        findViewById<ImageView>(R.id.clear_btn).isEnabled = enabled
     }
 
     companion object {
